The fixture helper in the route XML tests writes its files through a plain FileWriter, which encodes with the platform default charset even though both fixtures declare UTF-8. Today the text is pure ASCII, so nothing breaks, but the first place name with an umlaut would turn into bytes the parser reads differently from machine to machine. The fixtures are also hard to read: they are long concatenations with embedded line breaks, and sometimes several elements share one source line. The fixture files should be written as UTF-8 on every platform, and their XML should read one line per line of file.

The helper builds a File in the folder the navigator's route list reports. It writes a single String into it through a FileWriter inside try-with-resources. A FileWriter built from a File has no charset argument, so it uses the JVM default. Both fixtures start with an XML declaration saying encoding="UTF-8", and the Route parser probably trusts that declaration when it reads the bytes back. So the declaration and the bytes on disk only agree by accident. They agree because every character in the two fixtures is ASCII, and ASCII encodes the same way under nearly every default.

A concrete case shows the gap. Suppose someone extends the KML with a city value containing "ü" and asserts it. On a machine whose default is windows-1252, FileWriter writes the single byte 0xFC. A parser told the file is UTF-8 then either rejects the document or substitutes a replacement character. On a UTF-8 default it writes 0xC3 0xBC and the test passes. If the helper encodes explicitly with StandardCharsets.UTF_8, it writes 0xC3 0xBC everywhere, which matches the declaration.

The second awkwardness is in how the fixtures are built. Each one is a chain of "+" pieces, each ending in "\n". Some pieces pack several XML lines together, such as the metadata block with its name and desc, or the closing "</trkseg>" followed by the next "<trkseg>". To see what the file really looks like, you have to split these pieces in your head. I want the helper to take the file's lines as separate arguments and join them with "\n" itself. Then each source line in the test is one line of the file, and the escaped "\n" disappears from the fixtures.

For the new helper I take a String varargs of lines. I join them with String.join("\n", lines), append one final "\n" because both current fixtures end with a line break, and pass the UTF-8 bytes to Files.write on f.toPath(). Files.write creates or truncates the file and closes it before returning, so the try-with-resources block is no longer needed. The promise in the comment still holds: the file is overwritten and complete before a Route is built from it.

I considered the Files.write overload that takes an Iterable of lines and a charset. It is tempting, but it ends each line with the system line separator, so the file would hold "\r\n" on Windows and "\n" elsewhere. The KML coordinates are deliberately split across lines, and the test comment says they are separated by spaces and line breaks. I would rather the bytes be identical on every platform than rely on the parser treating "\r\n" as whitespace. A buffered writer from Files.newBufferedWriter would also fix the charset, but it keeps the multi-line resource block for no benefit. Java text blocks would be the neatest way to write the fixtures, but an Android-oriented project probably does not compile its tests at that language level, so I stay with plain string arguments.

The rewritten fixtures have to produce exactly the same text as today, or the assertions would test something different. For the GPX, the second argument is the gpx element, the metadata block becomes four separate arguments, and the final argument "</gpx>" picks up the trailing "\n" from the helper. The result is the same string as before, ending in "</gpx>\n". For the KML, the coordinates become two arguments, " 11.0,47.5,700 11.01,47.51,750" and " 11.02,47.5", then " </coordinates></LineString></Placemark>". The join recreates the same three-point block, so the point that has no altitude still counts, and point 1 still has latitude 47.51.

The other places that must change are the imports. FileWriter goes, and Files and StandardCharsets come in. The helper's javadoc now says that the arguments are lines, that each ends with a line break, and that the encoding matches the declarations. The class header comment only says that write() puts a file into the routes folder, which stays true. The comment above the KML fixture about lon,lat[,alt] tuples also stays accurate.

No assertion changes. Both tests still check the same names, description, owner, sport, point counts and coordinates. What changes is that the bytes behind those checks are now pinned to UTF-8 and to "\n" line ends, so a later fixture with non-ASCII text will test the parser and not the machine's default charset.

@@ -14,7 +14,8 @@
 import de.alsanor.framework.rungps.coreuv.data.RunGPSBase;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,26 +39,34 @@
 	}
 
 	/**
-	 * Overwrites any file of that name; try-with-resources closes the writer, so the text is
-	 * flushed before a Route is built from it.
+	 * Overwrites any file of that name with the given lines, each ended by "\n" and encoded as
+	 * UTF-8 to match the fixtures' XML declarations; Files.write closes the file before
+	 * returning, so the text is complete before a Route is built from it.
 	 */
-	private void write(String filename, String text) throws Exception {
+	private void write(String filename, String... lines) throws Exception {
 		File f = new File(RunGPSBase.getInstance().getNavigator().getRoutes().getDirPath(), filename);
-		try (FileWriter w = new FileWriter(f)) { w.write(text); }
+		Files.write(f.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void gpxTrackIsLoadedReversed() throws Exception {
-		write("lake.gpx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
-				+ "  <metadata>\n    <name>Round the lake &amp; back</name>\n    <desc><![CDATA[flat <easy>]]></desc>\n  </metadata>\n"
-				+ "  <trk><name>ignored</name>\n"
-				+ "    <trkseg>\n"
-				+ "      <trkpt lat=\"48.1000\" lon=\"11.5000\"><ele>500</ele></trkpt>\n"
-				+ "      <trkpt lat=\"48.1100\" lon=\"11.5100\"><ele>510</ele></trkpt>\n"
-				+ "    </trkseg>\n    <trkseg>\n"
-				+ "      <trkpt lat=\"48.1200\" lon=\"11.5000\"><ele>520.5</ele></trkpt>\n"
-				+ "    </trkseg>\n  </trk>\n</gpx>\n");
+		write("lake.gpx",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+				"<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">",
+				"  <metadata>",
+				"    <name>Round the lake &amp; back</name>",
+				"    <desc><![CDATA[flat <easy>]]></desc>",
+				"  </metadata>",
+				"  <trk><name>ignored</name>",
+				"    <trkseg>",
+				"      <trkpt lat=\"48.1000\" lon=\"11.5000\"><ele>500</ele></trkpt>",
+				"      <trkpt lat=\"48.1100\" lon=\"11.5100\"><ele>510</ele></trkpt>",
+				"    </trkseg>",
+				"    <trkseg>",
+				"      <trkpt lat=\"48.1200\" lon=\"11.5000\"><ele>520.5</ele></trkpt>",
+				"    </trkseg>",
+				"  </trk>",
+				"</gpx>");
 
 		Route route = new Route("lake.gpx", true, true);
 
@@ -78,19 +87,21 @@
 	public void kmlRouteGivesMetadataAndLonLatOrder() throws Exception {
 		// The coordinates are lon,lat[,alt] tuples separated by spaces and line breaks; the third
 		// has no altitude yet still counts as a point.
-		write("hills.kml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n"
-				+ " <name>Hills</name><description>three tops</description>\n"
-				+ " <ExtendedData>\n"
-				+ "  <Data name=\"owner\"><value>anna</value></Data>\n"
-				+ "  <Data name=\"sport\"><value>hiking</value></Data>\n"
-				+ "  <Data name=\"cityName\"><value>Garmisch</value></Data>\n"
-				+ "  <Data name=\"countryName\"><value>Germany</value></Data>\n"
-				+ " </ExtendedData>\n"
-				+ " <Placemark><name>track</name><LineString><coordinates>\n"
-				+ "   11.0,47.5,700 11.01,47.51,750\n   11.02,47.5\n"
-				+ " </coordinates></LineString></Placemark>\n"
-				+ "</Document></kml>\n");
+		write("hills.kml",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+				"<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>",
+				" <name>Hills</name><description>three tops</description>",
+				" <ExtendedData>",
+				"  <Data name=\"owner\"><value>anna</value></Data>",
+				"  <Data name=\"sport\"><value>hiking</value></Data>",
+				"  <Data name=\"cityName\"><value>Garmisch</value></Data>",
+				"  <Data name=\"countryName\"><value>Germany</value></Data>",
+				" </ExtendedData>",
+				" <Placemark><name>track</name><LineString><coordinates>",
+				"   11.0,47.5,700 11.01,47.51,750",
+				"   11.02,47.5",
+				" </coordinates></LineString></Placemark>",
+				"</Document></kml>");
 
 		Route route = new Route("hills.kml", true, false);
 
